The SoundCloud account type only half works in the shared music state. The class can log in, resolve a page URL to an id, fetch one raw resource and resolve a single stream URL. Every screen still has to build the track list itself: stitch the results pages together, drop tracks that cannot be played, store them and find the selected track's audio. Reloading the list also loses the listener's place. The shared state should load a user's playable tracks from their page URL, reload them while keeping the selected track, step through them, and resolve the selected one for playback.

Today the SoundCloud side of this singleton is a set of low-level calls. loginSoundCloud gets a client-credentials token and puts it on the wrapper. preformResolve turns a page URL into a numeric id, preformRequest GETs a resource and returns the body string, and preformStreamResolve turns a stream_url into a Stream. The results live in scTrackListURL and scTrackArray, but nothing here fills them. They only have plain setters, so whatever screen shows SoundCloud tracks has to repeat the whole sequence itself: resolve, request, parse, store, then work out which entry selectionIndex points at.

That matters for three reasons. First, a user's tracks come back from the API in pages, so one request gives only the first slice of a large account. Second, some tracks are not streamable and have no stream_url, yet nothing filters them out. If one lands at selectionIndex, the player gets nothing it can play. Third, selectionIndex is a bare int with -1 meaning nothing is selected. Any reload that replaces scTrackArray leaves that int pointing at whatever track now sits at the same position, which may be a different track or past the end.

I want this class to own the flow, because it already holds the token, the wrapper, the track array and the selection. Putting it in one activity would leave MediaPlayerService and the other screens reading state they cannot rebuild. The service probably reads these same fields, since it builds its source key from getScTrackListURL and getSelectionIndex when the account type is AT_SOUNDCLOUD.

The public entry point takes a page URL, logs in if scToken is null, and resolves the user id with preformResolve. It builds the resource "/users/" + id + "/tracks", fetches every page, and stores the user id, the resource in scTrackListURL and the filtered array in scTrackArray. It then resets selectionIndex to -1, because the old index belongs to a different list. It returns the array so a caller can bind it straight away, and logs the count the same way loginSoundCloud logs its token.

For paging I go through preformRequest with a query string appended: limit set to a page size constant and offset set to page times that size. That keeps the one place that checks the HTTP status and turns a non-200 reply into an IOException. I stop at the first page shorter than the page size, and never fetch more than a fixed maximum number of pages, so a huge account cannot hold the tab open forever. Take a user with 120 tracks and a page size of 50. The offsets 0, 50 and 100 return 50, 50 and 20 entries, and the 20 ends the loop, so 120 tracks are kept if all are streamable. With exactly 100 tracks, the third request at offset 100 returns an empty array and ends the loop, at the cost of one extra small request. Under the present code the same caller gets at most whatever a single preformRequest returns, as a string it must parse itself.

The body of each page is parsed with new JSONArray. On Android JSONException is checked, so I catch it and rethrow it as an IOException naming the resource. Every method in this SoundCloud group already declares only IOException, and callers probably handle just that. This needs imports for JSONException and JSONObject next to the existing JSONArray import.

The filter keeps an entry only when optJSONObject gives a non-null object whose "streamable" flag is true and whose "stream_url" is non-empty. I use the opt accessors so a missing field counts as "not playable" rather than throwing. A track with streamable false is dropped. So is one with streamable true but no stream_url, because preformStreamResolve would have nothing to resolve.

Reloading is the second public operation. It needs scTrackListURL to be set, and otherwise throws an IOException saying there is nothing to refresh. It logs in if needed and reads the id of the selected track before fetching. After storing the new array, it sets selectionIndex to the position of that id in the new list, or -1 if the track is gone. For example, the listener is on track id 42 at index 3 and a new upload appears at the top. The present setters would leave the index at 3, now pointing at the track that used to be at 2. The new reload finds id 42 at index 4 and moves the selection there. If nothing was selected, the id is -1, the search is skipped and the selection stays -1.

One caveat: the reload trusts that scTrackListURL is an API resource path. The plain setter still accepts any string, and I leave it unchanged so existing callers compile and behave the same. If a screen sets it to a page URL instead, the reload request probably fails with the usual non-200 IOException from preformRequest. That is a clear error rather than silent wrong data.

For reading the list I add a track count that is 0 when scTrackArray is null, and a selected-track getter that returns null when the array is null or selectionIndex is outside zero to length minus one. That range check guards against the stale indexes described above. I also add a getter for the resolved user id, which stays -1 until a load succeeds. Resolving the selected track's stream then takes one call. It throws an IOException when nothing valid is selected, and otherwise passes the track's stream_url to the existing preformStreamResolve, so the non-redirect behaviour stays the same.

Stepping through the list is small but easy to get wrong at the edges. Moving to the next track returns false without changing anything when selectionIndex + 1 is at or past the count, and otherwise increments it. From -1 with a non-empty list, that selects index 0. Moving to the previous track returns false when the index is 0 or below or the list is empty. Otherwise it clamps a stale index to the count before stepping back, so an index of 7 in a list of 3 becomes 2, not 6. Neither method wraps around, because the player screens probably decide for themselves what happens at the end of a list.

I leave untouched everything callers already use: the header statics, the feed fields, the plain setters, setSelectionIndex and the AccountType enum. The code in the listing activity and the service that reads getAcctType, getFeedURL, getScTrackListURL and getSelectionIndex gets exactly what it gets today. The field comments for scTrackListURL and selectionIndex gain a sentence saying what the new operations put there, so the -1 meaning stays documented and now also covers "the selected track disappeared on reload".

A test should pin down these cases. The loop must stop on a short page. Non-streamable entries and entries without stream_url must be dropped. Loading must reset the selection to -1. Reloading must move the selection to the same id at its new position, or to -1 when the id is gone. The selected-track getter must return null for -1 and for an index past the end. Next must go from -1 to 0 and refuse at the last index, and previous must refuse at 0 and clamp a stale index. The network parts need a fake wrapper or a recorded response, so the pure list logic is the cheaper part to cover first.

@@ -12,6 +12,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,11 @@
 	private static final String SC_CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String SC_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+	/* SoundCloud track lists are fetched this many tracks per request */
+	private static final int SC_PAGE_SIZE = 50;
+	/* upper bound on requests for one track list, so a huge account cannot stall the tab */
+	private static final int SC_MAX_PAGES = 20;
+
 	/**
 	 * The header date and URL are static, so they stay shared even apart from the singleton
 	 * instance; both start as empty strings, not null.
@@ -71,11 +78,23 @@
 
 	private ApiWrapper scWrapper;
 	private Token scToken;
+	/**
+	 * API resource of the loaded track list (e.g. "/users/123/tracks"); loadScTracks sets it and
+	 * refreshScTracks reads it back.
+	 */
 	private String scTrackListURL;
+	/**
+	 * Playable tracks only: entries that are streamable and carry a stream_url.
+	 */
 	private JSONArray scTrackArray;
-
-	/**
-	 * A value of -1 means no item is selected yet.
+	/**
+	 * Numeric id of the SoundCloud user whose tracks are loaded; -1 until loadScTracks succeeds.
+	 */
+	private long scUserId = -1;
+
+	/**
+	 * A value of -1 means no item is selected yet. For SoundCloud it indexes scTrackArray, and
+	 * loading or refreshing the tracks moves it (back to -1 when the selected track is gone).
 	 */
 	private int selectionIndex = -1;
 
@@ -106,6 +125,48 @@
 		Log.v(this.getClass().getSimpleName(), "SoundCloud token: " + scToken);
 	}
 
+	/**
+	 * Fetches every page of a track list resource, keeping only tracks that can be streamed.
+	 * Stops at the first page shorter than SC_PAGE_SIZE, or after SC_MAX_PAGES pages.
+	 */
+	private JSONArray fetchScTracks(String resource) throws IOException {
+		JSONArray tracks = new JSONArray();
+		for(int page = 0; page < SC_MAX_PAGES; page++){
+			JSONArray chunk = requestScTrackPage(resource, page * SC_PAGE_SIZE);
+			for(int i = 0; i < chunk.length(); i++){
+				JSONObject track = chunk.optJSONObject(i);
+				if(isStreamable(track))
+					tracks.put(track);
+			}
+			if(chunk.length() < SC_PAGE_SIZE)
+				break;
+		}
+		return tracks;
+	}
+
+	private JSONArray requestScTrackPage(String resource, int offset) throws IOException {
+		String body = preformRequest(resource + "?limit=" + SC_PAGE_SIZE + "&offset=" + offset);
+		try {
+			return new JSONArray(body);
+		} catch(JSONException e) {
+			throw new IOException("Track list " + resource + " is not a JSON array: " + e.getMessage());
+		}
+	}
+
+	private static boolean isStreamable(JSONObject track) {
+		return track != null && track.optBoolean("streamable", false)
+				&& track.optString("stream_url", "").length() > 0;
+	}
+
+	private int indexOfScTrack(long trackId) {
+		for(int i = 0; i < getScTrackCount(); i++){
+			JSONObject track = scTrackArray.optJSONObject(i);
+			if(track != null && track.optLong("id", -1) == trackId)
+				return i;
+		}
+		return -1;
+	}
+
 	private ApiWrapper wrapper() {
 		if(scWrapper == null)
 			scWrapper = new ApiWrapper(SC_CLIENT_ID, SC_CLIENT_SECRET, null, scToken);
@@ -137,6 +198,52 @@
 	}
 
 	/**
+	 * Resolves a SoundCloud page URL to its user, fetches all of that user's playable tracks and
+	 * keeps them (getScTrackArray, getScTrackListURL). Logs in first when there is no token yet.
+	 * The selection is cleared, since old indexes do not point at the same tracks.
+	 */
+	public JSONArray loadScTracks(String pageURL) throws IOException {
+		if(scToken == null)
+			loginSoundCloud();
+		long userId = preformResolve(pageURL);
+		String resource = "/users/" + userId + "/tracks";
+		JSONArray tracks = fetchScTracks(resource);
+		scUserId = userId;
+		scTrackListURL = resource;
+		scTrackArray = tracks;
+		selectionIndex = -1;
+		Log.v(this.getClass().getSimpleName(), "SoundCloud tracks for " + pageURL + ": " + tracks.length());
+		return tracks;
+	}
+
+	/**
+	 * Fetches the loaded track list again. The selection follows the selected track to its new
+	 * position, or goes back to -1 when that track is no longer in the list.
+	 */
+	public JSONArray refreshScTracks() throws IOException {
+		if(scTrackListURL == null)
+			throw new IOException("No SoundCloud track list to refresh");
+		if(scToken == null)
+			loginSoundCloud();
+		JSONObject selected = getSelectedScTrack();
+		long selectedId = selected == null ? -1 : selected.optLong("id", -1);
+		JSONArray tracks = fetchScTracks(scTrackListURL);
+		scTrackArray = tracks;
+		selectionIndex = selectedId < 0 ? -1 : indexOfScTrack(selectedId);
+		return tracks;
+	}
+
+	/**
+	 * Resolves the selected track's stream_url to the location of the audio.
+	 */
+	public Stream resolveSelectedScStream() throws IOException {
+		JSONObject track = getSelectedScTrack();
+		if(track == null)
+			throw new IOException("No SoundCloud track selected");
+		return preformStreamResolve(track.optString("stream_url"));
+	}
+
+	/**
 	 * Returns true when the header should be refreshed and records newLastUpdate as the stored
 	 * date. The first call, with nothing stored, always returns true. Later calls return true only
 	 * if the new date is strictly later than the stored one.
@@ -178,6 +285,20 @@
 	public JSONArray getScTrackArray() {
 		return scTrackArray;
 	}
+	public long getScUserId() {
+		return scUserId;
+	}
+	public int getScTrackCount() {
+		return scTrackArray == null ? 0 : scTrackArray.length();
+	}
+	/**
+	 * The track at selectionIndex, or null when nothing valid is selected.
+	 */
+	public JSONObject getSelectedScTrack() {
+		if(scTrackArray == null || selectionIndex < 0 || selectionIndex >= scTrackArray.length())
+			return null;
+		return scTrackArray.optJSONObject(selectionIndex);
+	}
 	public int getSelectionIndex() {
 		return selectionIndex;
 	}
@@ -219,6 +340,29 @@
 	public void setSelectionIndex(int selectionIndex) {
 		this.selectionIndex = selectionIndex;
 	}
+
+	/**
+	 * Moves to the next SoundCloud track (from no selection to the first one). Returns false,
+	 * leaving the selection alone, when already at the last track.
+	 */
+	public boolean selectNextScTrack() {
+		if(selectionIndex + 1 >= getScTrackCount())
+			return false;
+		selectionIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous SoundCloud track. Returns false when at the first track or nothing
+	 * is selected; an index past the end steps back to the last track.
+	 */
+	public boolean selectPreviousScTrack() {
+		int count = getScTrackCount();
+		if(selectionIndex <= 0 || count == 0)
+			return false;
+		selectionIndex = Math.min(selectionIndex, count) - 1;
+		return true;
+	}
 	public void setBVUserID(String userid) {
 		this.userid = userid;
 	}
